Seven methods of the guard repository each carry their own copy of the code that turns an unsuccessful HTTP response into an exception. Each copy reads the `error` field of a JSON error body and otherwise falls back to the HTTP response itself. Any correction to that rule has to be repeated seven times, and one missed copy would make a guard operation report failures differently from the others. The rule should exist once and apply to all seven methods. Callers must see the same exceptions and messages as today, and the public methods must stay unchanged.

In every one of the seven places, the `else` branch taken for an unsuccessful HTTP response does the same work. It reads `response.errorBody()?.string()`, tries to take the `error` string out of it with `JSONObject`, and stores the result in `errorMsg`. If `errorMsg` is not null, the branch throws `Exception(errorMsg)`. Otherwise it throws `HttpException(response).toApiException()`. The seven copies match in code, and only the first one carries comments that explain the parsing and the fallback.

Nothing is wrong with the outcome of this logic; the weakness is that it exists seven times. If the server started to send its message under another key, someone would have to find and change every copy. A copy left behind would still compile and would only show up as a less helpful message for one guard operation. The explanation is also tied to the first copy, so a reader who starts at another method sees the `runCatching` without the reason for it.

The branch depends on nothing but `response`. It uses no request parameter and nothing from the success path, so it moves cleanly into one private function that takes the response. I call it `readHttpError` and keep it in this class, because the rule about the `error` field is used by these methods and I have no evidence that it holds for other repositories.

The parameter type is `Response<*>`. The failed branch never looks at the typed body, only at `errorBody()`, and the `HttpException` constructor accepts a response of any body type. One non-generic function can therefore serve all seven calls, whatever each of them returns on success. This needs one new import, `retrofit2.Response`, from the library that `HttpException` already comes from.

I let the function return a `Throwable` instead of throwing it. Each call site then reads `throw readHttpError(response)`, so the `else` branch still visibly ends in a throw. Kotlin also accepts that these methods have no `return` after the `try`, because the branch still has type `Nothing`. Declaring the function itself as returning `Nothing` would work as well, but the reader would have to know its signature to see that control never continues past the call. `Throwable` is wide enough for both results, the plain `Exception` and whatever `toApiException()` gives back.

A larger step would be one wrapper around the whole call, covering the success path, the `Empty body` exception and the `catch` too. I leave that alone. The success path probably ends in a different conversion for each method, so the wrapper would need a lambda and a generic type for the response envelope, and I would have to check how that envelope is declared first. The error branch is identical everywhere and needs none of that, so it is the part that can be shared with the least risk.

Take a response with an error status whose body is `{"error":"Device is offline"}`. Today `errorMsg` becomes `Device is offline`, the branch throws `Exception("Device is offline")`, and the surrounding `catch` passes that through `toApiException()`. With the shared function, `readHttpError` returns `Exception("Device is offline")`, the call site throws it inside the same `try`, and the same `catch` converts it. The caller gets the same message by the same route.

Now take a 502 whose body is an HTML page. `JSONObject` rejects the text, `runCatching` swallows that failure, and `errorMsg` is null. The present code then throws `HttpException(response).toApiException()`, and the `catch` applies `toApiException()` to the result a second time. The new function returns the same `HttpException(response).toApiException()`, and the `catch` treats it as before. That second conversion looks redundant, but I keep it, because dropping it would rest on an assumption about what `toApiException()` does with an exception that it has already converted.

The smaller cases keep their behaviour as well. A null error body, or a JSON object without an `error` key, still leads to the fallback. A body of `{"error":""}` still gives an exception with an empty message, because the test is for null and not for blank text. If `string()` itself fails while reading the body, that happens outside `runCatching`, both today and in the shared function. Since `readHttpError` is called inside the `try`, such a failure still reaches the same `catch`. The body is also still read only once per failed response, which matters because `string()` consumes it.

The only difference I can find is in the stack trace. Both exceptions are now created inside `readHttpError`, so one extra frame sits above the repository method. The method that failed is still in the trace, and neither the message nor the exception type depends on that frame.

The comments about the JSON parsing and the fallback move along with the code, so they now stand beside the only place where the rule lives. The comment in the last `catch`, which says that exceptions built from the error body or the HTTP response also go through `toApiException`, remains true, because the returned exception is still thrown inside that `try`. Dagger's generated factory creates `GuardRepositoryImpl` from a single `GuardService`, and a private function without any new state leaves that construction as it is.

A test should use a fake `GuardService` that answers with error responses and should go through the public methods, since the function is private. Three bodies are enough to pin the rule down: one with an `error` string, one that is JSON without that key, and one that is not JSON at all. The first should surface the server's text, and the other two should surface what the HTTP fallback gives. I would run these cases against all seven methods, because the point of the change is that none of them handles a failed response in its own way.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected service, so the methods may be called in any order and
@@ -56,18 +57,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                // The error body is read as JSON, and the parse sits in runCatching, so a non-JSON
-                // body or a body without an "error" key yields null instead of throwing here.
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    // Used only when no readable message was found, so the exception is built from
-                    // the HTTP response itself.
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -96,14 +86,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -134,14 +117,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -174,14 +150,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -213,14 +182,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -249,14 +211,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -291,14 +246,7 @@
                 }
                 throw Exception("Empty body")
             } else {
-                val errorMsg = response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (errorMsg != null) {
-                    throw Exception(errorMsg)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throw readHttpError(response)
             }
         } catch (e: Exception) {
             // This catch also receives the exceptions already built from the error body or the
@@ -306,4 +254,21 @@
             throw e.toApiException()
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful HTTP response and leaves throwing it to the caller.
+     */
+    private fun readHttpError(response: Response<*>): Throwable {
+        // The error body is read as JSON, and the parse sits in runCatching, so a non-JSON body
+        // or a body without an "error" key yields null instead of throwing here.
+        val errorMsg = response.errorBody()?.string()?.let {
+            runCatching { JSONObject(it).getString("error") }.getOrNull()
+        }
+        return if (errorMsg != null) {
+            Exception(errorMsg)
+        } else {
+            // No readable message was found, so the HTTP response itself is used.
+            HttpException(response).toApiException()
+        }
+    }
 }
